Every caller that changes the pipeline list state spells the change as a raw bit mask. One clears the message with mask 7, and the branch toggle uses mask 14. The starting state is built by hand from four literals. Nothing says which field each number keeps, so a wrong bit silently keeps a stale message or drops the loaded items. The list also cannot say whether it should show its empty placeholder or an error. The state should offer named lifecycle steps and those two answers, and the existing mask-based copies must keep working unchanged.

Today `PipelineListState` is a plain value with four public fields: `allBranches`, `items`, `loading` and `message`. The only way to derive a new state is `copy$default`, or its alias `copyWith`. Each set bit in the mask keeps the old field and ignores the argument: 1 is `allBranches`, 2 is `items`, 4 is `loading` and 8 is `message`. The behaviour is correct, but the meaning of a call lives entirely in a number. A caller that wants "clear the message" writes `copy$default(state, false, null, false, null, 7)`. The branch toggle writes `copyWith(state, z, null, false, null, 14)`. The placeholder arguments in those calls are meaningless, and a reader has to decode the bits to see which of them count.

Those masks encode a small lifecycle. The list starts with no branches filter, no items, not loading and no message. It starts a load, then either receives items or fails with a message. The user can switch between all branches and the current one, and can dismiss the message. These steps are the actual job of this class, yet none of them has a name here. The starting state is built in the sync code as `PipelineListState(false, emptyList<Pipeline>(), false, null)`. Every new caller has to remember the right mask and the right literals again.

I want to give the class named transitions and a named starting state. The existing mask entry points stay exactly as they are. The new methods delegate to `copy$default`, so there is one place that builds instances and the null-source behaviour is shared. I add private constants for the four keep bits: `KEEP_ALL_BRANCHES`, `KEEP_ITEMS`, `KEEP_LOADING` and `KEEP_MESSAGE`. Each transition then states which fields it keeps instead of hiding that in a literal. I keep the constants private. The mask numbers are already public in effect through `copy$default`, and exposing them again would only invite more bit arithmetic at call sites.

One alternative is to replace the mask copy with a builder or with per-field withers. Per-field setters would not capture the lifecycle, though. Finishing a load has to set items, turn loading off and clear the message together, and three separate calls let a caller forget one. So the transitions are whole steps. `withAllBranches` keeps items, loading and message, which is mask 14, the same as the branch toggle today. `loadingStarted` keeps branches and items, sets loading and clears any stale message, so mask 3. `loaded` keeps only branches, replaces items, stops loading and clears the message, so mask 1. `failed` keeps branches and items, stops loading and stores the message, so mask 3 again. `messageCleared` keeps everything but the message, which is mask 7 and matches the receiver's current call.

For the starting state I add `initial()`, which returns `allBranches` false, an empty list, loading false and a null message. That needs `java.util.Collections` for `emptyList()`, so the import list grows by one. The `items` field is a raw `List`, and the empty list assigns to it without any change in typing. I keep the raw type in the new signatures too, so nothing about the field's contract moves.

The two queries answer what the view has to decide. `hasMessage()` is simply whether `message` is non-null. That matches how `equals` and `hashCode` already treat the message: null means absent. `showsEmptyPlaceholder()` is true only when nothing is loading, no message is pending and the items are null or empty. I include null items because the class itself does not forbid them, and a null list should read as "nothing to show" instead of failing on `isEmpty()`.

Two examples make the mapping concrete. Take a state with `allBranches` false, items `[a]`, loading true and message "x". Today, calling `copyWith` with z true and mask 14 gives true, `[a]`, true, "x". Calling `withAllBranches(true)` on the same state gives exactly that, because it is the same call with the mask named. Now take `allBranches` true, empty items, loading true and message "old". `loaded([p])` gives true, `[p]`, false, null. Afterwards `showsEmptyPlaceholder()` is false because items are present, and `hasMessage()` is false. On the `initial()` state `showsEmptyPlaceholder()` is true. After `failed("boom")` it turns false and `hasMessage()` turns true.

Edge cases are few. The transitions are instance methods, so a null source fails at the call site, just as `copy$default` already throws on a null source. `loaded(null)` stores null items, as the raw constructor would, and the placeholder query handles that. `failed(null)` produces a state that is not loading and has no message, which is effectively a quiet stop. I leave that to the caller instead of inventing a default text. `equals`, `hashCode` and `toString` are untouched, so states produced by the new methods compare equal to those built through masks with the same field values.

Nothing outside the class has to change. `copy$default`, `copyWith`, the constructor and the public fields keep their signatures, and the field read in the builders code still works. Tests should check that each transition equals the mask call it replaces: `withAllBranches(z)` against mask 14 and `messageCleared()` against mask 7. They should check the field values after `loadingStarted`, `loaded` and `failed`. They should also check `showsEmptyPlaceholder()` for initial, loading, failed, null-items and populated states.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class PipelineListState {
@@ -13,11 +14,22 @@
     public final boolean loading;
     public final String message;
 
+    // Keep bits for copy$default, named so the lifecycle steps below read as what they keep.
+    private static final int KEEP_ALL_BRANCHES = 1;
+    private static final int KEEP_ITEMS = 2;
+    private static final int KEEP_LOADING = 4;
+    private static final int KEEP_MESSAGE = 8;
+
     public PipelineListState(boolean z, List list, boolean z2, String str) {
         this.allBranches = z;
         this.items = list;
         this.loading = z2;
         this.message = str;
+    }
+
+    /** The state before anything is loaded: current branch only, no items, idle, no message. */
+    public static PipelineListState initial() {
+        return new PipelineListState(false, Collections.emptyList(), false, null);
     }
 
     /**
@@ -41,6 +53,16 @@
         // Throws for a null source even when the mask is 0 and no field was read above.
         pipelineListState.getClass();
         return new PipelineListState(z, list, z2, str);
+    }
+
+    /** True when a message is pending for the user. */
+    public final boolean hasMessage() {
+        return this.message != null;
+    }
+
+    /** True when the list is idle, has no message and has nothing to show. */
+    public final boolean showsEmptyPlaceholder() {
+        return !this.loading && this.message == null && (this.items == null || this.items.isEmpty());
     }
 
     public final boolean equals(Object obj) {
@@ -82,4 +104,29 @@
     public static PipelineListState copyWith(PipelineListState state, boolean z, List list, boolean z2, String str, int mask) {
         return copy$default(state, z, list, z2, str, mask);
     }
+
+    /** Switches the branch scope and keeps items, loading and message. */
+    public final PipelineListState withAllBranches(boolean allBranches) {
+        return copy$default(this, allBranches, null, false, null, KEEP_ITEMS | KEEP_LOADING | KEEP_MESSAGE);
+    }
+
+    /** Starts a load: keeps scope and current items, sets loading and drops a stale message. */
+    public final PipelineListState loadingStarted() {
+        return copy$default(this, false, null, true, null, KEEP_ALL_BRANCHES | KEEP_ITEMS);
+    }
+
+    /** Finishes a load with new items: keeps scope, stops loading and clears the message. */
+    public final PipelineListState loaded(List items) {
+        return copy$default(this, false, items, false, null, KEEP_ALL_BRANCHES);
+    }
+
+    /** Finishes a load with a failure: keeps scope and items, stops loading, stores the message. */
+    public final PipelineListState failed(String message) {
+        return copy$default(this, false, null, false, message, KEEP_ALL_BRANCHES | KEEP_ITEMS);
+    }
+
+    /** Dismisses the message and keeps everything else. */
+    public final PipelineListState messageCleared() {
+        return copy$default(this, false, null, false, null, KEEP_ALL_BRANCHES | KEEP_ITEMS | KEEP_LOADING);
+    }
 }
